Reading a field means hopping from header to header, and every hop builds two decimal strings only to compare their order. This allocates garbage on a hot read path. Field lookup should give exactly the same result and stop at exactly the same point, without allocating.

Right now i() loops while readPosition is below endPosition. On every pass that does not already match, it tests whether the last id sorts after the wanted one, using String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)). That is two new String objects per pass. The wanted id is also rendered again every time, even though it never changes. Each field read through this class goes through i(), so a parcel with many fields produces a steady stream of short-lived strings just to answer a yes/no ordering question.

I must not switch to plain numeric ordering. The comment spells out that the order is decimal text: 9 sorts after 10, so the method returns false. Parcels that already exist depend on where the scan stops. Rendering fieldId once before the loop would remove only half the allocations. So I want a small static helper that gives the same sign as the string comparison, computed from digits alone. A minus sign sorts before every digit, so when the signs differ the negative value is smaller. When the signs match, I compare the magnitudes. I scale the one with fewer digits up by powers of ten until both have the same digit count, then compare. If the scaled values are equal, the shorter string is a prefix, and a prefix sorts first. The magnitudes are held in a long so that Integer.MIN_VALUE is safe, and scaling by at most 10^9 stays well within range.

Examples. With readFieldId 9 and fieldId 10, the present code compares "9" with "10" and gets a positive result, so it returns false. The new helper scales 9 to 90, which is greater than 10, so the result is positive and the method still returns false. With readFieldId -1, which is the state before any header, and fieldId 3, "-1" sorts first today. The helper sees differing signs and returns -1, so the scan goes on as before. With 1 against 10, the scaled values are both 10, and the digit-count difference gives -1, just as "1" compared with "10" does.

Nothing else changes: headers, positions and the return values stay the same. A test should check that the helper's sign matches String.valueOf(a).compareTo(String.valueOf(b)) for 0, -1, powers of ten and their neighbours, and both int extremes.

@@ -111,8 +111,8 @@
             }
             // Stops early when the last id, compared as decimal text, sorts after the wanted one.
             // For a last id of 9 and a wanted id of 10, "9" sorts after "10", so the method
-            // returns false.
-            if (String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            // returns false. The order is worked out from the digits, without building strings.
+            if (compareAsDecimalText(this.readFieldId, fieldId) > 0) {
                 return false;
             }
             // Seeks to the header at readPosition, reads its length and id, then advances
@@ -202,4 +202,37 @@
             parcel.setDataPosition(dataPos);
         }
     }
+
+    // Same sign as String.valueOf(a).compareTo(String.valueOf(b)), but allocates nothing
+    private static int compareAsDecimalText(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if ((a < 0) != (b < 0)) {
+            // '-' sorts before every digit.
+            return a < 0 ? -1 : 1;
+        }
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        int xDigits = decimalDigits(x);
+        int yDigits = decimalDigits(y);
+        // Aligns the leading digits; when they then match, the shorter text is a prefix and
+        // sorts first.
+        for (int d = xDigits; d < yDigits; d++) {
+            x *= 10;
+        }
+        for (int d = yDigits; d < xDigits; d++) {
+            y *= 10;
+        }
+        return x != y ? (x < y ? -1 : 1) : xDigits - yDigits;
+    }
+
+    private static int decimalDigits(long value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
